On the kid media detail screen, selecting the details tab shows nothing: that tab is accepted, but its body is always blank. The hosting screen cannot put anything there without changing this class. Let the host optionally supply the body of the details tab when it builds the tab content. That body should receive the same full-width modifier, scroll state and offset as the comments tab, plus the window size class, so that it can scroll and lay out consistently. Hosts that supply nothing must keep compiling and must still get an empty details tab.

The details branch of the `when` does no work today. It calls `composer.startReplaceGroup(1926263811)` and then `composer.endReplaceGroup()`, with nothing in between. The comments branch just above it renders real content through `fragment`, so details is a tab that the class accepts but never fills. The cause is that the constructor takes only a fragment, a scroll state, an offset and a window size class. None of these gives the host a way to say what the details body should be.

I want the host to supply that body, so I add an optional last constructor parameter, `detailsContent`, which defaults to `null`. The host already constructs this class directly, probably with the four existing arguments, so a defaulted parameter at the end leaves that call valid. Without a slot, the details branch opens and closes the same group as before and renders nothing.

The other branches suggest a different route, which is to call something like a details section on `fragment`. I prefer not to do that. I know of no such member, and choosing one here would also decide what the details tab says. What belongs in the tab is the screen's decision, whereas for this tab the class only has to choose the branch and pass on the inputs.

For the type of the slot I considered a plain function type such as the one this class itself implements. The slot needs six parameters, and in a function type they would be easy to mix up and awkward to document. A nested `fun interface` named `DetailsSlot` lets the call in the branch use named arguments, as the `commentSection` call does, and a host can still pass a lambda. Nesting it inside the class also avoids claiming another top-level name in the package.

The slot receives `Modifier.fillMaxWidth()`, `scrollState` and `offset`, which are exactly what the comments branch passes. It also receives `uiState`, because a details body is likely to lay itself out differently on a wide window. I do not pass any view model. The host hands the fragment to this class, so a slot written by the host can probably reach the view models by itself, and leaving them out keeps the interface small.

Groups need some care, because the slot may remember values. The existing group 1926263811 stays as the outer group of the branch, and I open a second group, 1926305172, only when a slot is present. If a host goes from no slot to a slot while the details tab is open, the inner group appears inside an otherwise unchanged outer group, and it disappears again if the slot is withdrawn. The inner group is closed inside the same `if`, so starts and ends balance on both paths. The slot must in turn close every group that it opens, and the interface documentation says so.

For the `changed` argument I pass 0. The method's own code treats unset bits as unknown and asks `composer.changed(type)` in that case, and I want the slot to read 0 in the same way and compare its inputs itself. Claiming that `offset` or `scrollState` is unchanged would be wrong here, since this branch never compares them. Passing 0 may cost a slot a few comparisons, but it cannot make one show stale content.

The skip test also deserves a thought. If `invoke` gets `changed` as 0x10 and the tab is the same as last time, the value becomes 0x12 and the body is skipped when `composer.skipping` is true. With a different tab it becomes 0x14, the mask 0x13 leaves 0x10, and the body runs. Neither case looks at the slot, but neither looks at `offset` either. Both are constructor values, so a new one can only arrive with a new instance of this class. Whether the host recomposes when it passes a new instance still has to be checked, but the slot adds no requirement that `offset` does not already have. I extend the comment there so that the omission reads as deliberate.

Take an instance with an offset of 24f and the details tab selected. Under the present lines the composer sees one empty group and nothing is drawn, whatever the offset is. Under the new lines, an instance without a slot gives the same empty group. An instance with a slot opens the inner group and calls `render` once with the full-width modifier, the shared scroll state, 24f, the window size class, the composer and 0.

A test should pin down that the details tab emits nothing when `detailsContent` is absent, and that a supplied slot receives the very `scrollState`, `offset` and `uiState` given to the constructor. It should also check that selecting the comments tab never calls the slot. A last case should add and then withdraw the slot while the details tab stays selected, and confirm that composition ends with balanced groups and an empty body.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of one detail tab, choosing by DetailTab. Comments render through
  * fragment.commentSection, episodes through fragment.episodesTab with arguments built from the
- * fragment's view models, and related items through fragment.relatedTab. Each branch opens its own
+ * fragment's view models, and related items through fragment.relatedTab. Details render through the
+ * optional detailsContent slot and stay empty without one. Each branch opens its own
  * replace group, so switching tabs swaps that branch's remembered slots instead of mixing them.
- * The fragment, scrollState, offset and uiState come from the enclosing screen content.
+ * The fragment, scrollState, offset, uiState and any detailsContent come from the enclosing screen
+ * content.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -20,7 +22,9 @@
     private val fragment: MediaDetailKidFragment,
     private val scrollState: ScrollState,
     private val offset: Float,
-    private val uiState: AppWindowSizeClass
+    private val uiState: AppWindowSizeClass,
+    // Body of the details tab; without one the tab stays empty
+    private val detailsContent: DetailsSlot? = null
 ) : (DetailTab, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(type: DetailTab, composer: Composer, changed: Int) {
@@ -28,7 +32,8 @@
         // If the tab bits of changed are unset, they are taken from composer.changed(type): 0x4
         // for a different tab, 0x2 for the same tab as last time.
         if ((changed and 0x6) == 0) changed = changed or if (composer.changed(type)) 0x4 else 0x2
-        // Skip when the tab is unchanged and the composer allows skipping
+        // Skip when the tab is unchanged and the composer allows skipping. detailsContent is not
+        // compared here: like offset, a new one can only arrive with a new instance of this class.
         if ((changed and 0x13) == 0x12 && composer.skipping) composer.skipToGroupEnd()
         else when (type) {
             DetailTab.CommentsTab -> {
@@ -47,6 +52,20 @@
 
             DetailTab.DetailsTab -> {
                 composer.startReplaceGroup(1926263811)
+                // The slot gets a group of its own, so supplying or withdrawing it while this tab
+                // is open adds or drops only that group.
+                if (detailsContent != null) {
+                    composer.startReplaceGroup(1926305172)
+                    detailsContent.render(
+                        modifier = Modifier.fillMaxWidth(),
+                        scrollState = scrollState,
+                        offset = offset,
+                        uiState = uiState,
+                        composer = composer,
+                        changed = 0
+                    )
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
 
@@ -104,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Body of the details tab, supplied by the screen that hosts the tabs.
+     *
+     * It is called inside a replace group of its own, so it may remember values, but it must close
+     * every group that it opens.
+     */
+    fun interface DetailsSlot {
+        /**
+         * @param modifier fills the available width, as in the comments tab
+         * @param scrollState the scroll state that the other tabs receive
+         * @param offset the offset that the comments tab receives
+         * @param uiState the window size class of the screen
+         * @param composer the composer of the current composition
+         * @param changed the change bits of the parameters; 0 means that nothing is known, so the
+         *   slot has to compare its inputs itself
+         */
+        fun render(
+            modifier: Modifier,
+            scrollState: ScrollState,
+            offset: Float,
+            uiState: AppWindowSizeClass,
+            composer: Composer,
+            changed: Int
+        )
+    }
 }
